The coordination order list supports selecting all orders and clearing the selection, but its loaded state only carries the raw set of selected ids. A single select-all checkbox cannot be drawn from that directly: whoever renders it has to work out whether none, some or all of the orders are selected, and then decide which of the two existing clicks to send. Let the loaded state answer both questions itself, so the rule lives in one place. An empty list must count as nothing selected. Existing ways of building the state and the existing intents must keep working unchanged.

The contract already has both halves of a select-all control, `ClearSelectionClick` and `SelectAllClick`, but nothing in the state says which of them applies at a given moment. `Data` holds `selectedOrderIds` next to the orders and stops there. A checkbox with the usual three appearances needs a comparison between the two collections, and today that comparison has to be written wherever the checkbox is drawn. The same place then also has to choose the intent, so the rule ends up in rendering code, where it is easy to get slightly wrong.

I want `Data` to expose the summary as a three-valued enum, `OrderSelection`, with `None`, `Partial` and `All`. Two booleans such as "any selected" and "all selected" would carry the same information, but they allow a combination that makes no sense, and every reader would have to remember which one to test first. An enum maps directly onto an unchecked, indeterminate or checked box. It sits beside `State` in the contract, because the UI needs to name its values.

For the click, I considered a new toggle intent and decided against it. `Intent` is a sealed interface, and the component probably handles it with an exhaustive `when`, so another subtype could stop that code compiling. It would also give the component a third way to do what two intents already do. Instead, `selectAllToggleIntent` returns one of the existing objects: `ClearSelectionClick` when the selection is `All`, and `SelectAllClick` otherwise. A partial selection therefore completes on the first click and clears on the next, which is how such checkboxes normally behave.

Both values are computed properties in the class body, not constructor parameters. A stored parameter would have to be updated on every `copy` that touches the orders or the ids, and it could drift from them. Leaving the constructor alone also matters for callers: `DefaultCoordinationComponent` falls back to `State.Data()` with no arguments when the old state is of another kind, and that call must keep compiling and give the same value. Properties in the body take no part in the generated equality either, so comparing two states gives the same result as before.

Take three orders with ids "a", "b" and "c", and `selectedOrderIds` equal to the set of "a". Under the present lines the state offers only that set, and the reader must derive the rest. With the new properties, `selection` is `Partial`, because 1 is less than 3, and `selectAllToggleIntent` is `SelectAllClick`. Once the set holds all three ids, 3 is not less than 3, so `selection` becomes `All` and the intent becomes `ClearSelectionClick`.

The empty list needs its own condition. With no orders and no ids, a plain size comparison would see 0 against 0 and report `All`, so a checkbox would appear ticked over nothing. Checking for an empty list or an empty set first gives `None` in that case, and also when an id has outlived a list that is now empty. `Data()` therefore reports `None` and offers `SelectAllClick`.

The comparison uses sizes and does not match ids against orders. That is cheap and sufficient as long as the set holds only ids of listed orders and those ids are distinct. I state that condition in the comment on `selection`, because a stale id left after a reload would inflate the count. Whether the component prunes such ids when the list changes still has to be checked, as does whether `SelectAllClick` really selects every order; if it skips some, the summary stays at `Partial`.

Tests can build `Data` directly. They should pin `None` for the default state, for a filled list with no ids and for an empty list with a leftover id, `Partial` for one id out of several, and `All` for a full set, each with the matching intent. A single order that is selected is worth a case too, since it must go straight from `None` to `All`. Nothing on screen changes until the content reads these properties.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract of a screen that lists store orders with multi-selection: the UI sends
  * Intent values, renders one of four State variants and navigates through Route values, with no
- * one-off effects. Selection is tracked by order id, and requesting, retrying, leaving and going
- * back are plain click intents. Availability checks belong to a nested component, whose state is
- * the input CoordinationAvailabilityContentState expects.
+ * one-off effects. Selection is tracked by order id, and Data also sums it up as none, some or all
+ * of the orders, so that a single select-all checkbox can be drawn from the state. Requesting,
+ * retrying, leaving and going back are plain click intents. Availability checks belong to a nested
+ * component, whose state is the input CoordinationAvailabilityContentState expects.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.components.editOrder.presentation.components.orderType.coordination
 
@@ -23,6 +24,10 @@
     val budgetCategoryName: String
 
     sealed interface Intent : UiIntent {
+        /**
+         * Counterpart of SelectAllClick. A single select-all checkbox sends one or the other, and
+         * Data.selectAllToggleIntent tells which.
+         */
         data object ClearSelectionClick : Intent
         data object SelectAllClick : Intent
         data object RequestOrdersClick : Intent
@@ -47,6 +52,15 @@
         data class OrderDetail(val sapId: String, val orderNumber: String, val orderId: String) : Route
     }
 
+    /**
+     * How much of the order list is selected, matching the three looks of a select-all checkbox.
+     */
+    enum class OrderSelection {
+        None,
+        Partial,
+        All,
+    }
+
     sealed interface State : UiState {
         data object Loading : State
         data object Empty : State
@@ -61,7 +75,29 @@
             val isControlsVisible: Boolean = false,
             val isLoading: Boolean = false,
             val budget: UiStoreInfo? = null,
-        ) : State
+        ) : State {
+            /**
+             * Compares sizes only, so it relies on selectedOrderIds holding distinct ids of listed
+             * orders. An empty list counts as nothing selected.
+             */
+            val selection: OrderSelection
+                get() = when {
+                    orders.isEmpty() || selectedOrderIds.isEmpty() -> OrderSelection.None
+                    selectedOrderIds.size < orders.size -> OrderSelection.Partial
+                    else -> OrderSelection.All
+                }
+
+            /**
+             * The intent a click on the select-all checkbox should send: a partial selection is
+             * completed first, and only a full one is cleared.
+             */
+            val selectAllToggleIntent: Intent
+                get() = if (selection == OrderSelection.All) {
+                    Intent.ClearSelectionClick
+                } else {
+                    Intent.SelectAllClick
+                }
+        }
         data object Error : State
     }
 }
